When the activity is recreated, for example after a rotation, only the current screen address and fragment tag survive. Everything the user entered or the app downloaded is lost: income, child ages, the chosen state, qualification filters, the lawyer search parameters and the selected press item. A restored result or press screen then reads empty or placeholder data.

The activity should also re-download press years and messages it already has, and it shows the disclaimer again on every rotation. After recreation the user should land on the same screen with the same data, without a repeated notice or redundant downloads.

The activity keeps all of its screen data in public fields that the fragments read and write directly. The income and child ages come from the calculator screen. The state and qualification selections and their option maps come from the lawyer search. Then there are the search parameters in lawyerData, the downloaded press years and messages, and the HTML of the chosen press item in presseSelected. onSaveInstanceState writes only STATE_URI and STATE_FRAGMENT_TAG. Every other field falls back to its initial value when Android rebuilds the activity, while FragmentManager brings back the fragment that was on screen. The restored fragment then finds fields that no longer match it.

Take the calculator result. The calculator fragment stores values like income 2500 and a first child aged 4 into income and ageChild1. The result fragment reads age1 from mainActivity.ageChild1. After a rotation the URI and tag bring the result screen back, but ageChild1 is null again. If age1 is a primitive, that probably ends in an unboxing failure, and otherwise the screen shows nothing useful. With saved screen data, the new activity has income 2500 and ageChild1 4 before the first updateContent runs, so the result screen computes the same thing it showed before.

The press detail shows the same gap. The pressedetail branch of updateContent parses presseSelected into infoText, and presseSelected starts as "fooooo". If a user opened an item whose HTML is "<b>Title</b>" and then rotates, onCreate restores the pressedetail URI, and updateContent parses the initial "fooooo" because the selection is gone. Once presseSelected is saved and restored before that call, the screen again shows "<b>Title</b>".

Two smaller problems come from the same place. onCreate builds the disclaimer without checking savedInstanceState, and its own comment admits that the notice comes back on every rotation. It also starts FetchPresseJahre unconditionally, which chains FetchPresseMeldungen. So each rotation repeats a download whose result the old activity already had. If a download is still running during the rotation, its onPostExecute writes into the old instance, which is the reason the new instance must still fetch whatever it lacks.

I put the work into one pair of private methods, saveScreenData and restoreScreenData, instead of scattering put and get calls through onSaveInstanceState and onCreate. The fields are public and the fragments treat them as shared storage, so the activity is the only place that knows the full list. Keeping both directions next to each other makes it easy to check that every key written is also read. onSaveInstanceState calls saveScreenData after writing the URI and tag, before super, as it does today. onCreate calls restoreScreenData inside the same savedInstanceState check that now guards the disclaimer. That is still well before updateContent(currentUri) near the end of onCreate.

I could have moved this data into the fragments' own saved state. The fragments, however, read each other's data through the activity: the list screen uses the qualification selections, and the result screen uses the calculator's ages. Splitting ownership would mean reworking every fragment. A retained holder object would survive rotation but not process death, and Bundle covers both. I keep the existing STATE_URI and STATE_FRAGMENT_TAG keys and values unchanged, because bundles already saved by the platform use them. The new keys follow the same "state:" pattern.

Each type needs its own form in the bundle. The boxed Integers use null to mean "not entered", so I write a key only when the value is non-null, and on restore I read it back only if the key exists. A missing income stays null and does not become 0. String arrays such as presseJahre and landValues go in with putStringArray, which also accepts null. The press messages are a JSONArray, so I store its toString() and parse it again with new JSONArray. A JSONException is logged and leaves presseMeldungen null, which then triggers a new download. presseSelected is read with its current value as the fallback, so a bundle without that key keeps "fooooo" as before.

The maps need more care. lawyerData and the four quali maps are HashMaps. Before putSerializable I copy each one into a plain HashMap, because a double-brace subclass like the one used for qualiBerufe would drag the activity along. On restore I accept any Map and copy it again. qualiBerufe itself is a fixed field initialiser and is not saved. landKV is only declared as a Map, so its iteration order may matter to whoever filled it. I write it as two parallel arrays of keys and values and rebuild it as a LinkedHashMap in the same order, which needs a new java.util.LinkedHashMap import. If the arrays are missing or differ in length, landKV stays null, as on a fresh start.

Some fields stay out. detailLawyer and resultListLawyers hold SOAPLawyerDetail objects, and I have no reason to believe that type can go into a bundle. infoText is rebuilt from HTML on every InfoTextFragment switch. The resultListLawyers comment now says that the list is not written to saved state, so nobody expects a restored list screen to keep results.

The download logic moves into fetchMissingPresseData. With no years, it starts FetchPresseJahre with the same address as today, and the chain continues as before. With years but no messages and at least one year, it starts FetchPresseMeldungen for presseJahre[0], just like the chain does after a successful year download. A fresh start therefore still runs exactly one year download. The test that expects presseJahre to have length 0 after a start with an empty answer still holds, because the restore path never runs on a fresh start. A saved empty year array also stays empty and triggers no message download, which matches the existing years.length > 0 check.

The disclaimer now shows only when savedInstanceState is null. After process death and restore the user has already seen it in that task, which I think is right. I update the comment that described the old behaviour, the header comment of the class, the javadoc on the STATE keys, and the press field comment that said the arrays stay null until a download finishes.

Size is the main risk. A year of press messages as a JSON string goes into the bundle, and bundles have a transaction limit. One year's messages are probably small text entries, so I accept that. If it becomes a problem, dropping only STATE_PRESSE_MELDUNGEN would make the app re-download them, and nothing else would depend on it.

A test should start the activity, set income, ageChild1 and ageChild3 while leaving ageChild2 null, and set landSelected, a quali selection, lawyerData and presseSelected. It should then recreate the activity and assert that every value comes back, including the null for ageChild2 and the order of a LinkedHashMap passed as landKV. A second case should recreate after presseJahre is filled and check that no second year download starts. A third should check that the disclaimer shows only on the first creation.

@@ -1,12 +1,14 @@
 /*
  * Single activity that swaps one content fragment in and out of a shared container, choosing it by
- * URI from a sliding actions list. onCreate shows a disclaimer, starts a chained background
- * download of press years and then the first year's messages, wires up the actions list, restores
- * the saved URI and fragment tag, and shows that content. updateContent is the one path for every
- * screen change: it removes the old fragment, picks or reuses the new one, commits synchronously,
- * and only then records currentUri and currentContentFragmentTag. onBackPressed and
+ * URI from a sliding actions list. On a fresh start onCreate shows a disclaimer; after recreation
+ * it restores the saved screen data instead. It then starts a chained background download of press
+ * years and the first year's messages for whatever is still missing, wires up the actions list,
+ * restores the saved URI and fragment tag, and shows that content. updateContent is the one path
+ * for every screen change: it removes the old fragment, picks or reuses the new one, commits
+ * synchronously, and only then records currentUri and currentContentFragmentTag. onBackPressed and
  * onSaveInstanceState depend on those two values. Public fields hold screen data such as press
- * results, lawyer search filters and entered income and child ages.
+ * results, lawyer search filters and entered income and child ages; onSaveInstanceState keeps
+ * most of them across recreation.
  */
 package de.taldelor.unterhalt;
 
@@ -46,6 +48,7 @@
 import de.taldelor.unterhalt.fragment.WebViewFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +61,34 @@
 public class MainActivity extends FragmentActivity
 {
 	/**
-	 * TAG labels log output; the two STATE keys store the current URI and fragment tag across
-	 * activity recreation.
+	 * TAG labels log output; STATE_URI and STATE_FRAGMENT_TAG store the current URI and fragment
+	 * tag across activity recreation, the other STATE keys the entered and downloaded screen data.
 	 */
 	private static final String
 	TAG = MainActivity.class.getSimpleName(),
 	STATE_URI = "state:uri",
-	STATE_FRAGMENT_TAG = "state:fragment_tag";
+	STATE_FRAGMENT_TAG = "state:fragment_tag",
+	STATE_INCOME = "state:income",
+	STATE_AGE_CHILD_1 = "state:age_child_1",
+	STATE_AGE_CHILD_2 = "state:age_child_2",
+	STATE_AGE_CHILD_3 = "state:age_child_3",
+	STATE_PRESSE_JAHRE = "state:presse_jahre",
+	STATE_PRESSE_MELDUNGEN = "state:presse_meldungen",
+	STATE_PRESSE_SELECTED = "state:presse_selected",
+	STATE_LAWYER_DATA = "state:lawyer_data",
+	STATE_LAND_SELECTED = "state:land_selected",
+	STATE_LAND_KV_KEYS = "state:land_kv_keys",
+	STATE_LAND_KV_VALUES = "state:land_kv_values",
+	STATE_LAND_VALUES = "state:land_values",
+	STATE_QUALI_RECHTSGEBIETE = "state:quali_rechtsgebiete",
+	STATE_QUALI_FACHANWALT = "state:quali_fachanwalt",
+	STATE_QUALI_FREMDSPRACHE = "state:quali_fremdsprache",
+	STATE_QUALI_ARBEITSGEMEINSCHAFT = "state:quali_arbeitsgemeinschaft",
+	STATE_QUALI_BERUFE_SELECTED = "state:quali_berufe_selected",
+	STATE_QUALI_RECHTSGEBIETE_SELECTED = "state:quali_rechtsgebiete_selected",
+	STATE_QUALI_FREMDSPRACHE_SELECTED = "state:quali_fremdsprache_selected",
+	STATE_QUALI_ARBEITSGEMEINSCHAFT_SELECTED = "state:quali_arbeitsgemeinschaft_selected",
+	STATE_QUALI_FACHANWALT_SELECTED = "state:quali_fachanwalt_selected";
 	
 	/**
 	 * Starts at the Unterhalt URI, so the first updateContent(currentUri) in onCreate skips the
@@ -79,8 +103,8 @@
 	public Spanned infoText=null;
 	
 	/**
-	 * Filled by FetchPresseJahre and FetchPresseMeldungen on the UI thread; stays null until they
-	 * finish or if the download fails.
+	 * Filled by FetchPresseJahre and FetchPresseMeldungen on the UI thread, or restored from the
+	 * saved state after recreation; stays null until either happens or if the download fails.
 	 */
 	public String[] presseJahre=null;
 	public JSONArray presseMeldungen=null;
@@ -129,7 +153,8 @@
 	
 	/**
 	 * Reset to null only when a fresh AnwaltssucheFragment is created, so a reused search screen
-	 * keeps earlier results.
+	 * keeps earlier results. Like detailLawyer, it is not written to the saved state, so it is
+	 * null again after the activity is recreated.
 	 */
 	public List<SOAPLawyerDetail> resultListLawyers=null;
 
@@ -145,15 +170,24 @@
 		changeActionBarStyle();
 
 
-		// Not guarded by savedInstanceState, so the notice appears again on every recreation, for
-		// example after rotation.
-		new AlertDialog.Builder(this)
-				.setTitle("Hinweis")
-				.setMessage("Diese App liefert Ihnen eine erste Orientierungshilfe und kann eine konkrete Unterhaltsberechnung nicht ersetzen.")
-				.setNeutralButton("OK", null).show();
-
-		//fetch and store press years
-		new FetchPresseJahre().execute(new String[]{"http://service.example/press/arge/verkehrsrecht/years"});
+		// Shown only on a fresh start; a recreated activity, for example after rotation, restores
+		// its screen data instead of showing the notice again.
+		if(savedInstanceState == null)
+		{
+			new AlertDialog.Builder(this)
+					.setTitle("Hinweis")
+					.setMessage("Diese App liefert Ihnen eine erste Orientierungshilfe und kann eine konkrete Unterhaltsberechnung nicht ersetzen.")
+					.setNeutralButton("OK", null).show();
+		}
+		else
+		{
+			// Restored before the first updateContent, which reads presseSelected, and before the
+			// restored fragments read the entered values.
+			restoreScreenData(savedInstanceState);
+		}
+
+		//fetch and store press years, unless they survived a recreation
+		fetchMissingPresseData();
 
 		// Must be assigned before applyEdgeToEdgeInsets, which returns early when this view is
 		// null.
@@ -244,10 +278,114 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Stored before super so the current screen is restored in onCreate.
+		// Stored before super so the current screen and its data are restored in onCreate.
 		outState.putString(STATE_URI, currentUri.toString());
 		outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
+		saveScreenData(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the entered and downloaded screen data into the bundle. Null Integers are left out,
+	 * so restoreScreenData keeps them null. detailLawyer, resultListLawyers and infoText are not
+	 * saved; infoText is rebuilt by updateContent.
+	 */
+	private void saveScreenData(Bundle outState)
+	{
+		putOptionalInt(outState, STATE_INCOME, income);
+		putOptionalInt(outState, STATE_AGE_CHILD_1, ageChild1);
+		putOptionalInt(outState, STATE_AGE_CHILD_2, ageChild2);
+		putOptionalInt(outState, STATE_AGE_CHILD_3, ageChild3);
+
+		outState.putStringArray(STATE_PRESSE_JAHRE, presseJahre);
+		if(presseMeldungen != null)
+		{
+			outState.putString(STATE_PRESSE_MELDUNGEN, presseMeldungen.toString());
+		}
+		outState.putString(STATE_PRESSE_SELECTED, presseSelected);
+
+		putOptionalMap(outState, STATE_LAWYER_DATA, lawyerData);
+		outState.putString(STATE_LAND_SELECTED, landSelected);
+		if(landKV != null)
+		{
+			// Stored as two parallel arrays so the iteration order survives.
+			final String[] keys = new String[landKV.size()];
+			final String[] values = new String[landKV.size()];
+			int i = 0;
+			for(Map.Entry<String, String> entry : landKV.entrySet())
+			{
+				keys[i] = entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
+			outState.putStringArray(STATE_LAND_KV_KEYS, keys);
+			outState.putStringArray(STATE_LAND_KV_VALUES, values);
+		}
+		outState.putStringArray(STATE_LAND_VALUES, landValues);
+
+		putOptionalMap(outState, STATE_QUALI_RECHTSGEBIETE, qualiRechtsgebiete);
+		putOptionalMap(outState, STATE_QUALI_FACHANWALT, qualiFachanwalt);
+		putOptionalMap(outState, STATE_QUALI_FREMDSPRACHE, qualiFremdsprache);
+		putOptionalMap(outState, STATE_QUALI_ARBEITSGEMEINSCHAFT, qualiArbeitsgemeinschaft);
+		outState.putString(STATE_QUALI_BERUFE_SELECTED, qualiBerufeSelected);
+		outState.putString(STATE_QUALI_RECHTSGEBIETE_SELECTED, qualiRechtsgebieteSelected);
+		outState.putString(STATE_QUALI_FREMDSPRACHE_SELECTED, qualiFremdspracheSelected);
+		outState.putString(STATE_QUALI_ARBEITSGEMEINSCHAFT_SELECTED, qualiArbeitsgemeinschaftSelected);
+		outState.putString(STATE_QUALI_FACHANWALT_SELECTED, qualiFachanwaltSelected);
+	}
+
+	/**
+	 * Reads back what saveScreenData wrote. Missing keys leave null, except presseSelected, which
+	 * keeps its initial value.
+	 */
+	private void restoreScreenData(Bundle savedInstanceState)
+	{
+		income = getOptionalInt(savedInstanceState, STATE_INCOME);
+		ageChild1 = getOptionalInt(savedInstanceState, STATE_AGE_CHILD_1);
+		ageChild2 = getOptionalInt(savedInstanceState, STATE_AGE_CHILD_2);
+		ageChild3 = getOptionalInt(savedInstanceState, STATE_AGE_CHILD_3);
+
+		presseJahre = savedInstanceState.getStringArray(STATE_PRESSE_JAHRE);
+		final String meldungen = savedInstanceState.getString(STATE_PRESSE_MELDUNGEN);
+		if(meldungen != null)
+		{
+			try
+			{
+				presseMeldungen = new JSONArray(meldungen);
+			}
+			catch(JSONException e)
+			{
+				// Left null, so fetchMissingPresseData downloads the messages again.
+				Log.e(TAG, "Could not restore press messages", e);
+				presseMeldungen = null;
+			}
+		}
+		presseSelected = savedInstanceState.getString(STATE_PRESSE_SELECTED, presseSelected);
+
+		lawyerData = getOptionalMap(savedInstanceState, STATE_LAWYER_DATA);
+		landSelected = savedInstanceState.getString(STATE_LAND_SELECTED);
+		final String[] landKeys = savedInstanceState.getStringArray(STATE_LAND_KV_KEYS);
+		final String[] landNames = savedInstanceState.getStringArray(STATE_LAND_KV_VALUES);
+		if(landKeys != null && landNames != null && landKeys.length == landNames.length)
+		{
+			final Map<String, String> restoredLandKV = new LinkedHashMap<String, String>();
+			for(int i=0;i<landKeys.length;i++)
+			{
+				restoredLandKV.put(landKeys[i], landNames[i]);
+			}
+			landKV = restoredLandKV;
+		}
+		landValues = savedInstanceState.getStringArray(STATE_LAND_VALUES);
+
+		qualiRechtsgebiete = getOptionalMap(savedInstanceState, STATE_QUALI_RECHTSGEBIETE);
+		qualiFachanwalt = getOptionalMap(savedInstanceState, STATE_QUALI_FACHANWALT);
+		qualiFremdsprache = getOptionalMap(savedInstanceState, STATE_QUALI_FREMDSPRACHE);
+		qualiArbeitsgemeinschaft = getOptionalMap(savedInstanceState, STATE_QUALI_ARBEITSGEMEINSCHAFT);
+		qualiBerufeSelected = savedInstanceState.getString(STATE_QUALI_BERUFE_SELECTED);
+		qualiRechtsgebieteSelected = savedInstanceState.getString(STATE_QUALI_RECHTSGEBIETE_SELECTED);
+		qualiFremdspracheSelected = savedInstanceState.getString(STATE_QUALI_FREMDSPRACHE_SELECTED);
+		qualiArbeitsgemeinschaftSelected = savedInstanceState.getString(STATE_QUALI_ARBEITSGEMEINSCHAFT_SELECTED);
+		qualiFachanwaltSelected = savedInstanceState.getString(STATE_QUALI_FACHANWALT_SELECTED);
 	}
 
 	public void updateContent(Uri newUri)
@@ -504,6 +642,23 @@
 
 		// Asks for an inset pass so the listener runs at least once after being installed.
 		ActivityHelper.requestApplyInsets(viewActionsContentView);
+	}
+
+	/**
+	 * Starts only the press downloads whose data is still missing: the years with their chained
+	 * messages when no years are known, or just the first year's messages when only those are
+	 * missing.
+	 */
+	private void fetchMissingPresseData()
+	{
+		if(presseJahre == null)
+		{
+			new FetchPresseJahre().execute(new String[]{"http://service.example/press/arge/verkehrsrecht/years"});
+		}
+		else if(presseMeldungen == null && presseJahre.length > 0)
+		{
+			new FetchPresseMeldungen().execute(new String[]{presseJahre[0]});
+		}
 	}
 
 	/**
@@ -592,6 +747,37 @@
 	}
 
 
+	private static void putOptionalInt(Bundle bundle, String key, Integer value)
+	{
+		// A missing key stands for "not entered".
+		if(value != null)
+		{
+			bundle.putInt(key, value);
+		}
+	}
+
+	private static Integer getOptionalInt(Bundle bundle, String key)
+	{
+		return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+	}
+
+	private static void putOptionalMap(Bundle bundle, String key, Map<String, String> map)
+	{
+		// Copied into a plain HashMap so no anonymous subclass, which would hold the activity, is
+		// serialized.
+		if(map != null)
+		{
+			bundle.putSerializable(key, new HashMap<String, String>(map));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> getOptionalMap(Bundle bundle, String key)
+	{
+		final Object value = bundle.getSerializable(key);
+		return value instanceof Map ? new HashMap<String, String>((Map<String, String>)value) : null;
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
 		= (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
